The achievement screen repeats the same request in several places. The path of the achievement list request is written out three times: once in the first-page request, once in load-more, and once in the handler that matches replies. The two request methods also repeat the same client call chain. The handler has three separate result branches that all do the same thing, and the success branch reads the list size twice. If the path ever changes, it has to change in three places at once. I want each piece stated once, with no change in what the screen requests or shows.

At present `request` and `loadMore` differ in only one way: `request` sets `mNextRequestPage` to 1 and `loadMore` raises it by one. After that, both run the same chain of calls. They call `setHandler(handler)`, set the connector to `OneHttpClient.GET`, set the method to the literal "/api/achievement/MyAchievement", and call `request()`. The handler's outer switch matches replies with that same literal in a `case` label. So the string that ties a request to its reply is typed three times. Nothing makes the copies agree. If one copy drifts, the replies for that request quietly fall through the outer switch, and the spinner never stops.

I will give the path one home, a private static final String field next to the page counter. A static final String set from a literal is a compile-time constant, so the handler's `case` label can use it directly. Java requires a constant for a string switch label. The field is private, so nothing outside the class depends on its name. The value sent to the server stays exactly the same, so the protocol does not change.

Next I will move the shared call chain into one private method that sends the achievement request. `request` and `loadMore` will keep only what makes them different, the change to `mNextRequestPage`, and then call the shared method. I keep the counter update in the callers and out of the helper. The counter is the one thing that tells the handler whether to replace or append. Each caller owns a different rule for it, and a flag argument on the helper would only hide that rule. `initData` still calls `request`, and the refresh and load-more listeners still call `request` and `loadMore`. Their behaviour and order stay as they are: set the counter first, then send.

Inside the handler, the inner switch on `msg.what` has `case 0`, `case 2` and `default`. Each of them does nothing but call `mAdapter.loadMoreFail()` and break. Listing 0 and 2 only suggests they are handled differently, and they are not. I will fold them into the `default` branch and add a short comment saying that every result other than 1, including 0 and 2, counts as a failed load. After the inner switch, the `setRefreshing(false)` call stays where it is, so the spinner still stops after every result for this path.

In the success branch, `aDataBean.getList().size()` is computed twice, once for the count text and once for the progress value. I will read it once into a local int and use that for both. `setProgress` already receives an int today, so passing the local changes nothing. The comment above these lines says that the count and the bar use only this reply's list size against the total. That stays true, so it needs no change. The `setNewData` and `addData` calls keep using `getList()` directly, because their shape is already as simple as it can be.

Here are two examples. First, suppose a reply arrives with `what` 1, three items and a total of 10, while the counter is 1. Today the list is replaced, `loadMoreEnd(true)` runs, the text shows "3", the bar gets a max of 10 and a progress of 3, and the spinner stops. With the new lines the same steps happen in the same order with the same values. Second, suppose a reply arrives with `what` 2. Today it reaches `case 2`, calls `loadMoreFail`, and stops the spinner. With the new lines it reaches `default` and does exactly the same. A reply whose Method is null still throws when the switch is evaluated and is still caught and logged.

There is one edge case I checked. A string switch on a null key throws before any label is compared, whether the label is a literal or a constant. So using a constant label does not change how that case is handled. Also, the class comment says that request and loadMore go through the shared client with this class's handler. That remains accurate.

A Robolectric test should pin down the behaviour that must not move. It can post a Message whose Method is the achievement path and whose `what` is 1 with a small JSON body, and check the count text and the bar values. It can then post `what` 0 and `what` 2 and check that the adapter reports a failed load and that refreshing is false in both cases. Finally, it can check that `loadMore` followed by a success appends rows instead of replacing them.

@@ -46,6 +46,8 @@
      * any higher value means it is appended. request resets it to 1 and loadMore raises it by one.
      */
     private int mNextRequestPage = 1;
+    /** Path of the achievement list request, also the key the handler matches replies by. */
+    private static final String ACHIEVEMENT_METHOD = "/api/achievement/MyAchievement";
 
     @ViewInject(R.id.rate_progress)
     RoundCornerProgressBar rateProgress;
@@ -117,7 +119,7 @@
      */
     private void request() {
         mNextRequestPage = 1;
-        oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod("/api/achievement/MyAchievement").request();
+        sendAchievementRequest();
     }
 
     /**
@@ -126,7 +128,15 @@
      */
     private void loadMore() {
         mNextRequestPage = mNextRequestPage + 1;
-        oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod("/api/achievement/MyAchievement").request();
+        sendAchievementRequest();
+    }
+
+    /**
+     * Sends the GET for the achievement list through the shared client with this class's handler.
+     * Callers set mNextRequestPage first so the handler knows whether to replace or append.
+     */
+    private void sendAchievementRequest() {
+        oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod(ACHIEVEMENT_METHOD).request();
     }
 
 
@@ -138,7 +148,7 @@
 
                 String Method = msg.getData().getString("Method");
                 switch (Method) {
-                    case "/api/achievement/MyAchievement":
+                    case ACHIEVEMENT_METHOD:
                         switch (msg.what) {
                             case 1:
                                 // Parses the body into an Achievement and takes its data, which
@@ -155,17 +165,13 @@
                                 // The count and the bar use only this reply's list size, measured
                                 // against the total; for example, 3 items with a total of 10 shows
                                 // 3 and a bar at 3 of 10.
-                                fulfilNum.setText(""+aDataBean.getList().size());
+                                int fulfilled = aDataBean.getList().size();
+                                fulfilNum.setText(""+fulfilled);
                                 rateProgress.setMax(aDataBean.getTotal());
-                                rateProgress.setProgress(aDataBean.getList().size());
-                                break;
-                            case 0:
-                                mAdapter.loadMoreFail();
-                                break;
-                            case 2:
-                                mAdapter.loadMoreFail();
+                                rateProgress.setProgress(fulfilled);
                                 break;
                             default:
+                                // Every other result, including 0 and 2, marks the load as failed.
                                 mAdapter.loadMoreFail();
                                 break;
                         }
